The medicine list always drops the divider under its last row. A screen that places something directly beneath the list, such as a summary of charges, gets no separation there. Let a screen choose to keep that final divider, while existing screens look the same.

Each time a row is bound, its position is compared with the list size minus one, and on a match v_line is set to GONE. Nothing else takes part in that decision, so a screen has no say in it. That suits a list that ends the page, but it leaves the last medicine running straight into whatever is laid out beneath it.

I want the choice to sit in the adapter, because the adapter already owns the divider's visibility. A screen could draw its own line below the list, but it would then have to copy the look of v_line and keep the two in step. A boolean that starts as false, with a setter, is enough. PMMedicineDetailActivity builds the adapter from a context and a list of details, and that call keeps working and keeps today's look, since the constructor does not change. The setter also calls notifyDataSetChanged, so a list already on screen is bound again instead of keeping the old last row.

Take three medicines. At position 2 the present test is 2 == 2, so the divider is GONE. With the option off, the new condition is still true and the result is the same. With it on, the second half of the condition is false, so the GONE call is not reached for that row. Position 1 fails the first half either way, so the option does not affect it. A list of one medicine behaves like position 2, because its only row is also the last.

Recycled rows deserve attention: a view hidden earlier as the last row has to get its divider back when it is bound again with the option on. A test should pin that down, along with the default for the last row and switching the option on and then off. The two comments that describe the divider rule also need to say that hiding is only the default.

@@ -2,7 +2,7 @@
  * Binds medicine detail records to list rows showing name, specification, quantity, price,
  * frequency, dosage, usage and total fee. Rows follow the standard recycle pattern: a new view and
  * ViewHolder are made only when convertView is null, otherwise the holder is taken from the
- * recycled view's tag and every field is rebound. The divider is hidden on the last row only, and
+ * recycled view's tag and every field is rebound. By default only the last row hides its divider, and
  * a frequency or dosage of "0" hides its text while keeping its space.
  */
 package com.dallavan.hcn.pub.adapter.payment;
@@ -30,6 +30,18 @@
 		super();
 		this.mContext = mContext;
 		this.mPMWesMedMedicineDetailsVo = mPMWesMedMedicineDetailsVo;
+	}
+
+	private boolean mShowLastDivider = false;
+
+	/**
+	 * Chooses whether the last row keeps its divider, for screens that place content directly
+	 * below the list. Off by default; rows already on screen are bound again.
+	 */
+	public void setShowLastDivider(boolean showLastDivider)
+	{
+		mShowLastDivider = showLastDivider;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,8 +93,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		// Hides the divider under the last row; with three items only position 2 has no line.
-		if (position == mPMWesMedMedicineDetailsVo.size() - 1)
+		// Hides the divider under the last row unless the screen asked to keep it; by default,
+		// with three items only position 2 has no line.
+		if (position == mPMWesMedMedicineDetailsVo.size() - 1
+				&& !mShowLastDivider)
 		{
 			viewHolder.v_line.setVisibility(View.GONE);
 		}
